When the EcuM configuration header forwards slave runnables to the master, it can write wrappers that call nothing. This happens when no master component is found, or when the master has no runnable for an operation with the same name. The header is still written without any sign of trouble, and the result only fails later in the C compiler. The generator should warn about both cases and name the components and operations involved.

In getFuncProForEvent the master is the first collected component whose short name does not contain "slave". A null name counts as "slave", so such a component is never chosen. If no component qualifies, masterSSCT is null and the forwarding target is never looked up, so runnableSymbol stays "". If a master exists, the target is the startOnEvent symbol of the master's OperationInvokedEvent whose operation short name equals namePortInf. When no event matches, that symbol also falls back to "". In both cases setFunctionInstance still emits a wrapper whose body calls an empty name. For an operation without arguments that gives "    return (); \" or "    (); \". The generated header is broken, and nothing in the generator says why.

Take two collected components, EcuM_slave1 and EcuM_slave2. Both names contain "slave", so masterSSCT is null. Each OperationInvokedEvent of both components becomes a wrapper with an empty call target. Today that happens silently. With the change, one warning names both candidates, says that all of them are treated as slave, and says that operation wrappers will call an empty symbol. In a second case, a master EcuM_Master exists but has no operation named SelectShutdownTarget, while a slave's event is invoked by that operation. The wrapper for the slave's runnable again calls an empty symbol. The new warning names the master, the operation and the wrapper symbol.

I want the report at the two points where the information is known, not as a check on the final text in createFunctionPrototypes. Scanning the joined macro for "()" would be fragile, and by then the component and operation names are gone. Failing the generation is too strong a step. Output must stay exactly as it is, and TimingEvent wrappers are still correct without a master, since they always call EcuM_MainFunction. A warning leaves every sharedParts value and the call order of getContext unchanged. The file has no logging yet. java.util.logging from the standard library needs no new dependency, so I add a static Logger for the class next to the existing autosarEcucUtil field.

Some edge cases matter. The no-master warning fires only when the list is non-empty; an empty list is the normal case when no EcuM components are found. Collected components are never null, because the collection step skips them, but I still guard the name lookup when building the candidate list. The second warning sits inside the branch where masterSSCT is known to be non-null, so calling getShortName on it is safe. namePortInf may be null when the event has no operation reference. StringBuilder turns that into "null" in the message, which is acceptable for a diagnostic.

A test should build two slave-only components with one OperationInvokedEvent each. It should check that the FUNCTION_PROTOTYPES_CFGH text is unchanged and that a single WARNING record lists both names. A second test should give a master that lacks the slave's operation and expect one warning per unmatched wrapper. When every operation matches, no warning should appear.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 import org.eclipse.emf.common.util.BasicEList;
@@ -62,6 +63,11 @@
    * when collecting EcuM components.
    */
   private final static AutosarEcucUtil autosarEcucUtil = AutosarEcucUtil.INSTANCE;
+
+  /**
+   * Reports wrappers whose forwarding target cannot be resolved; generated text is not affected.
+   */
+  private final static Logger LOGGER = Logger.getLogger(EcuMCfgHeader.class.getName());
 
   /**
    * Holds the AutoGeneration built in getContext; createPrecompileOptions reads its
@@ -339,6 +345,23 @@
         _elvis = null;
       }
       final ServiceSwComponentType masterSSCT = _elvis;
+      // Without a master every OperationInvokedEvent wrapper calls an empty symbol, so report the
+      // candidates that were all treated as slave instead of emitting those bodies silently.
+      if (((masterSSCT == null) && (!IterableExtensions.isNullOrEmpty(ecuMSSCTs)))) {
+        final StringBuilder candidateNames = new StringBuilder();
+        for (final ServiceSwComponentType candidate : ecuMSSCTs) {
+          if ((candidateNames.length() > 0)) {
+            candidateNames.append(", ");
+          }
+          String _candidateName = null;
+          if (candidate!=null) {
+            _candidateName=candidate.getShortName();
+          }
+          candidateNames.append(_candidateName);
+        }
+        EcuMCfgHeader.LOGGER.warning(new StringBuilder("No EcuM master component found among [").append(candidateNames)
+          .append("]; all of them are treated as slave, so operation wrappers will call an empty symbol").toString());
+      }
       List<ServiceSwComponentType> _elvis_1 = null;
       if (ecuMSSCTs != null) {
         _elvis_1 = ecuMSSCTs;
@@ -538,6 +561,13 @@
                     }
                     _builder_1.append(_elvis_6);
                     runnableSymbol = _builder_1.toString();
+                    if (runnableSymbol.isEmpty()) {
+                      // The wrapper is still emitted, but its body calls no function name, which
+                      // breaks the generated header at compile time.
+                      EcuMCfgHeader.LOGGER.warning(new StringBuilder("No runnable of EcuM master ").append(masterSSCT.getShortName())
+                        .append(" matches operation ").append(namePortInf).append(" for wrapper ").append(funcSymbolName)
+                        .append("; the wrapper calls an empty symbol").toString());
+                    }
                   }
                   final List<String> lstParameterIN = CollectionLiterals.<String>newArrayList();
                   final List<String> lstParameterTypeIN = CollectionLiterals.<String>newArrayList();
